The struct type tests pin down only part of the contract that the parsers rely on. The default-versus-throw rule is checked almost only through the string getter. Nested objects are never read back through the struct getter. Array elements of the wrong kind are checked only for the struct getter. Query building is checked with a single multi-pair call. A regression in the long, double or struct getters, or in how '&' and '=' inside a value are escaped, would pass unnoticed. The tests should cover these cases so the type rules hold for every getter.

The test class builds one struct from a JSON object and checks the rules that the parsers depend on. The header comment states these rules: a default is used only for an absent or null key, a value of another type throws, integers read as long and as double, and an array element of the wrong kind gives null or the default. The checks cover only part of that. The default-only test checks fallback and explicit null through getString alone. It checks throwing through getString, getStruct and the single-argument getLong. Nothing confirms that getLong with a default or getDouble falls back on a null key. Nothing confirms that getDouble throws for a string. Nothing confirms that getStruct returns its default when the key is absent.

The fixture also lacks a nested object. The only struct the class reads back is an array element, items.getStruct(0). The struct getter getStruct(key, default) is used once, and only to show that it throws on a string. The ordinary case, reading a nested object by key and applying the same rules inside it, is never exercised. Listing pages and detail pages in the parsers probably use exactly that path, so it is worth pinning.

I extend the fixture with an "address" object holding a single "city" string. This only adds a key, so every existing assertion keeps its meaning. "name" is still "Byt", "price" is still 6500000, "gone" is still null and "items" still has three elements. I update the javadoc of the fixture to mention the nested object.

I do not widen the existing default-only test. I add a separate test that runs the same rule over the other getters. getLong("gone", 9) should give 9 and getDouble("missing", 1.5) should give 1.5. getDouble("gone", 1.5) should also give 1.5, and getStruct with a null default should give null for both "missing" and "gone". For the throwing side it checks getDouble on "name", getStruct on "items" and getString on "address", each a present value of the wrong kind. The point is that a default never hides a type mismatch: getDouble("name", 0) must throw NoElementOfTypeWithName rather than return 0. This keeps the tests to the contract in the header comment. A looser choice would accept either outcome, and the header rules that out.

A second new test reads the nested struct. getStruct("address", null) should return a struct whose getString("city", "-") is "Brno" and whose getString("street", "-") is "-". I also check that getString("name", "-") inside the nested struct gives "-". Today the outer struct's "name" gives "Byt", so this confirms that lookups do not leak to the parent. Inside the nested struct, getLong("city", 0) must throw for the same reason getLong("name", 0) throws on the outer struct.

For arrays, the present test shows that items.getStruct(1) is null for the "x" element and that getLong past the end gives the default. The header promises null or the default for any wrong kind, and the other getters are not covered. I add checks that items.getString(0) and items.getString(2) are null, because those elements are an object and a number. items.getLong(0, 7) and items.getLong(1, 7) give 7, because the object and the string are not integers. items.getStruct(2) is null. The number case matters because it mirrors the struct rule: an integer does not serve as a string. I pin that the array side agrees rather than converting 3 to "3". I avoid negative indexes, since the comments say nothing about them and a test should not invent that behaviour.

For query building, the existing call shows space-to-plus, UTF-8 percent encoding and '|' encoding over three pairs. It does not show how a single pair or an empty value is handled. It also does not show that the characters which structure a query string are escaped inside a value. A single AnucPair("count", 20) should give "count=20" with no separator. An empty value should still give "phrase=". Most importantly, a value "a&b=c" followed by the count -5 should give "phrase=a%26b%3Dc&count=-5". Without the escaping, the server would read that value as two broken pairs. The negative number also shows that the minus sign passes through unchanged, the way URL form encoding leaves it. Keys stay plain ASCII here, because the comments do not say whether keys are encoded and the existing call does not show it either.

Take one example. Today the suite has no check that would catch a getDouble which returned its default for a string value. getDouble("name", 0) would yield 0.0 and everything would stay green. With the new test that call must throw. Likewise, if buildQuery stopped encoding '&', the output would become "phrase=a&b%3Dc&count=-5" and the new assertion would fail. The existing assertion would not, because its values contain no '&' or '='.

Finally, I extend the header comment to mention nested structs and the escaping of separators, so it still describes what the class checks. No assertion is removed or loosened. The existing tests keep their names and bodies apart from the array additions and the buildQuery additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed getters of a struct parsed from one JSON object. A default is used only for an
  * absent or null key, and a value of another type throws. Integers read as long and as double. An
- * array element of the wrong kind gives null or the default. Query building from key-value pairs
- * is checked as well.
+ * array element of the wrong kind gives null or the default. A nested struct follows the same
+ * rules and sees only its own keys. Query building from key-value pairs is checked as well,
+ * including the encoding of '&' and '=' inside a value.
  */
 package cz.obrirel.anuc;
 
@@ -23,10 +24,11 @@
 
     /**
      * One fixture covers every case: a string, a large integer, an integer latitude, an explicit
-     * null and a mixed array.
+     * null, a nested object and a mixed array.
      */
     private final AnucStruct struct = parse(
-            "{\"name\":\"Byt\",\"price\":6500000,\"lat\":50,\"gone\":null,\"items\":[{\"a\":1},\"x\",3]}");
+            "{\"name\":\"Byt\",\"price\":6500000,\"lat\":50,\"gone\":null,"
+                    + "\"address\":{\"city\":\"Brno\"},\"items\":[{\"a\":1},\"x\",3]}");
 
     private static AnucStruct parse(String json) {
         try {
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void everyGetterFallsBackOnlyForAbsentOrNullKeys() {
+        assertEquals(9L, struct.getLong("gone", 9));
+        assertEquals(1.5, struct.getDouble("missing", 1.5), 0);
+        assertEquals(1.5, struct.getDouble("gone", 1.5), 0);
+        assertNull(struct.getStruct("missing", null));
+        assertNull(struct.getStruct("gone", null));
+        // Every getter throws for a present value of another type, whatever its default.
+        assertThrows(AnucExceptions.NoElementOfTypeWithName.class, () -> struct.getDouble("name", 0));
+        assertThrows(AnucExceptions.NoElementOfTypeWithName.class, () -> struct.getStruct("items", null));
+        assertThrows(AnucExceptions.NoElementOfTypeWithName.class, () -> struct.getString("address", "-"));
+    }
+
+    @Test
+    public void nestedStructsAreReadWithTheSameRules() {
+        AnucStruct address = struct.getStruct("address", null);
+        assertEquals("Brno", address.getString("city", "-"));
+        assertEquals("-", address.getString("street", "-"));
+        // Keys of the outer struct are not visible from the nested one.
+        assertEquals("-", address.getString("name", "-"));
+        assertThrows(AnucExceptions.NoElementOfTypeWithName.class, () -> address.getLong("city", 0));
+    }
+
+    @Test
     public void integersServeAsLongsAndDoublesButNotAsStrings() {
         assertEquals(6500000L, struct.getLong("price", 0));
         assertEquals(50.0, struct.getDouble("lat", 0), 0);
@@ -68,6 +93,13 @@
         assertEquals(3L, items.getLong(2, 0));
         // Index 5 lies past the three elements, so the default 7 comes back.
         assertEquals(7L, items.getLong(5, 7));
+        // The other array getters follow the same rule: a wrong kind gives null or the default,
+        // and a number is no string.
+        assertNull(items.getString(0));
+        assertNull(items.getString(2));
+        assertEquals(7L, items.getLong(0, 7));
+        assertEquals(7L, items.getLong(1, 7));
+        assertNull(items.getStruct(2));
     }
 
     @Test
@@ -78,5 +110,11 @@
         assertEquals("phrase=Brno+m%C4%9Bsto&count=20&category=a%7Cb",
                 AnucPair.buildQuery(new AnucPair("phrase", "Brno město"), new AnucPair("count", 20),
                         new AnucPair("category", "a|b")));
+        // A single pair carries no separator, and an empty value still keeps its '='.
+        assertEquals("count=20", AnucPair.buildQuery(new AnucPair("count", 20)));
+        assertEquals("phrase=", AnucPair.buildQuery(new AnucPair("phrase", "")));
+        // '&' and '=' inside a value are encoded, so they cannot split or end a pair.
+        assertEquals("phrase=a%26b%3Dc&count=-5",
+                AnucPair.buildQuery(new AnucPair("phrase", "a&b=c"), new AnucPair("count", -5)));
     }
 }
